When the same cube is updated several times within one schema update, only the first description passed for that cube is kept. Every later description for the same pivot id is silently ignored. The rewrite of that cube is then built from an outdated description, and the later structural changes are lost. The most recent description given for a pivot should be the one used. A later selection change should still only add cubes that are not yet registered.

Today `updatePivot` delegates to `getOrCreatePivotUpdate`, which uses `computeIfAbsent` on `structureUpdateByPivot`. The first `PivotStructureUpdate` created for a pivot id is therefore final for the whole schema update. `prepareSchemaForCubeStructureChange` later reads `getNewDescription()` from that entry to build each `PivotBaseRewriteContext`, so whatever description arrived first is what the cube is rewritten against. The action visitor probably calls `updatePivot` once per structural action, each time with the cube's description as it stands after that action. With the current rule, a second action on the same cube has no effect. The comment in `updatePivot` describes this as intended, but in practice it drops real changes. Take `updatePivot("A", d1)` followed by `updatePivot("A", d2)`: today the map holds A with `d1`, and the rewrite context for A is built from `d1`. It should be built from `d2`.

`PivotStructureUpdate` is a Lombok `@Data` class with a final `newDescription`. I cannot simply set a new description on the existing entry without turning the field non-final. That would also take it out of the required-args constructor that `new PivotStructureUpdate(pivotDesc)` relies on. Instead I replace the entry through `compute`. When an entry already exists with a different description, I build a fresh `PivotStructureUpdate` for the new description and copy the `newHierarchies` already collected into it, so nothing accumulated is lost. When the same description instance is passed again, I keep the existing entry as it is. `getOrCreatePivotUpdate` stays as it is for the create-only case.

`updateSelection` currently goes through `updatePivot` to activate every pivot of the new schema. Once `updatePivot` replaces descriptions, that path would overwrite a description that an explicit cube update just set. It should only register cubes that are missing. I therefore make it call `getOrCreatePivotUpdate` directly, and I rewrite its javadoc and the comment in `updatePivot` so they describe the new rule. The selection handling itself does not change: `selectionDescription` is still assigned, and `requiresSelectionUpdate` still relies on the identity check.

Three orderings matter for edge cases. In the first, `updatePivot("A", d2)` comes after `updateSelection(s)` has registered A with its schema description `dA`. Before the change A stays on `dA`; after it, A moves to `d2`. In the second, `updateSelection(s)` comes after `updatePivot("A", d2)`. A keeps `d2` both before and after, and every other cube of the new schema, say B, is registered with its own description. In the third, a repeated call with the identical instance keeps the same `PivotStructureUpdate`, including any hierarchies stored in it.

A test should call `updatePivot` twice for one id with two different descriptions. It should check that the rewrite context returned by `prepareSchemaForCubeStructureChange` uses the second description, and that hierarchies put into `newHierarchies` before the second call survive it. A second test should check that `updateSelection` leaves an explicitly updated pivot on its given description while adding the pivots not yet registered.

@@ -61,22 +61,22 @@
   public void updatePivot(
       final String pivotId,
       final IActivePivotDescription pivotDesc) {
-    // Only the first description given for a pivot id is kept. Later calls with the same id leave
-    // the existing update unchanged.
-    this.getOrCreatePivotUpdate(pivotId, pivotDesc);
+    // The latest description given for a pivot id replaces any earlier one, so that successive
+    // updates of the same pivot all reach the rewrite of that pivot.
+    this.replacePivotUpdate(pivotId, pivotDesc);
   }
 
   /**
    * A new selection can affect every cube, so every pivot of the new schema is registered for
-   * update. Pivots already registered keep the description they were given first.
+   * update. Pivots already registered keep the description they were last given.
    */
   @Override
   public void updateSelection(ISelectionDescription selectionDescription) {
     // Update the selection description
     this.selectionDescription = selectionDescription;
-    // Activate all pivots
+    // Activate all pivots that are not registered yet
     this.newSchemaDescription.getActivePivotInstanceDescriptions()
-        .forEach(pivot -> this.updatePivot(pivot.getId(), pivot.getActivePivotDescription()));
+        .forEach(pivot -> this.getOrCreatePivotUpdate(pivot.getId(), pivot.getActivePivotDescription()));
   }
 
   /**
@@ -104,6 +104,32 @@
     return this.structureUpdateByPivot.computeIfAbsent(
         pivotId,
         k -> new PivotStructureUpdate(pivotDesc));
+  }
+
+  /**
+   * Registers the given description as the new description of the pivot, replacing any earlier
+   * one. The hierarchy structures already collected for the pivot are carried over.
+   *
+   * @param pivotId The identifier of the updated base
+   * @param pivotDesc The new description of the base
+   * @return The structure update for this base
+   */
+  private PivotStructureUpdate replacePivotUpdate(
+      String pivotId,
+      IActivePivotDescription pivotDesc) {
+    return this.structureUpdateByPivot.compute(
+        pivotId,
+        (k, previous) -> {
+          if (previous == null) {
+            return new PivotStructureUpdate(pivotDesc);
+          }
+          if (previous.getNewDescription() == pivotDesc) {
+            return previous;
+          }
+          final PivotStructureUpdate update = new PivotStructureUpdate(pivotDesc);
+          update.getNewHierarchies().putAll(previous.getNewHierarchies());
+          return update;
+        });
   }
 
   @Override
